The spinner model inside DateField spells out the same rules twice. Spinning up and spinning down each carry their own copy of how a date moves for the minute field and for any other field, and reading and storing a value each repeat how an off-step date falls back to the previous valid time. A correction to one copy can easily miss the other. State each rule once. Every result must stay as it is, including that spinning down starts from the stored date without snapping it first, which the present comment there misdescribes.

The model's two spin methods are near mirror images. Each builds a Calendar, loads a start date, asks whether the field being edited is MINUTE, and then either follows the time step or goes to the nearest step and adds one unit of the field. Only three things really differ: the start date, the direction, and the bound that the result is checked against. Everything else is copied, so the rule for what one spin means has two homes.

The same happens on a smaller scale between getValue and setValue. Both ask isValidTime about the date and, when the answer is no, replace it with a new Date built from previousTime. That is the rule that keeps the field on its time step, and it matters that reading and storing agree on it. If one side ever moved to nearestTime and the other did not, a value could be stored one way and shown another.

I want two small private methods in the model: one that moves a date by the edited field in a given direction, and one that returns a date unchanged if it is valid and the previous valid time otherwise. They belong in the model and not in the outer class, because moving a date needs getCalendarField, and nobody outside the model has a reason to call either. Passing the direction as 1 or -1 lets it go straight into Calendar.add, and its sign picks between nextTime and previousTime.

The trap is the start date. getNextValue begins with getDate, which is overridden and already snapped, while getPreviousValue begins with super.getDate, the raw stored date. It is tempting to treat these as the same and let the shared method fetch the date itself. The comment in getPreviousValue even encourages this, saying that the stored value already lies on the step because setValue snaps everything. But the comment in getValue says the inherited constructor stores the current time directly, without setValue, so an off-step value can be there.

An example shows that the difference is real. Take a ten-minute step, a stored date of 10:07 that came in through the constructor, and the hour field. Spinning up today starts from the snapped 10:00, stays there as the nearest step, and gives 11:00. Spinning down starts from 10:07, goes to the nearest step at 10:10, and gives 9:10. Had it started from the snapped date it would give 9:00. With the start date handed in by each caller, the new lines still give 11:00 and 9:10.

The minute field has the same wrinkle. Spinning down from a stored 10:07 calls previousTime on 10:07 and yields 10:00, which is also what getValue reports for that date. One could argue that the first click down therefore appears to do nothing and ought to be put right. That would be a change in what users get, though, and this work is only about stating each rule once. I keep the result and rewrite the comment so that it says what actually happens; anyone who later wants to change it will then have a single argument to look at.

The bound checks I leave in the two methods. They look alike, but one compares against getEnd with less than zero and the other against getStart with greater than zero, and folding them together would need either a second direction test or a more abstract comparison. Each is one readable line, and null as the answer past the limit is part of what each method returns.

The Calendar is only needed when a field other than MINUTE is being edited. In the minute case the present code loads a time into it, takes the milliseconds out, puts the new milliseconds in and asks for the Date, which is the same instant as a Date built directly from the step's answer. So the shared method can deal with MINUTE first and create the Calendar only for the remaining fields, where months and days of varying length make Calendar.add necessary. It still uses the default time zone, as it does now.

For storing, the check that the value is a Date stays where it is, and so does the IllegalArgumentException for anything else. A valid date is passed on as the same object, and an off-step one becomes a new Date, exactly as before. Dialogs in the program set relative times through setTime and read them back with getTime; those calls probably end up in these model methods, so keeping the snapping identical is what protects them.

A test should pin down the asymmetry first, since it is the easiest thing to lose: a fresh model with an off-step time, spun both ways on the hour field and on the minute field. Beyond that, it should store 10:07 on a ten-minute step and expect 10:00 back, store 10:10 and expect 10:10, and check that a spin past the start or end date still gives null. The model is private, so such a test would probably go through the spinner's own model and set its calendar field there.

@@ -34,6 +34,32 @@
 	private class CustomSpinnerModel extends SpinnerDateModel {
 
 		/**
+		 * Move a date along the time step (if calendar field is MINUTE) or round it to the nearest
+		 * time step and move it one unit of the calendar field otherwise
+		 * 
+		 * @param date the start point, which is not snapped here
+		 * @param direction 1 for forward, -1 for backward
+		 */
+		private Date moveByField(Date date, int direction) {
+			long time = date.getTime();
+			if (getCalendarField() == Calendar.MINUTE)
+				return new Date(direction > 0 ? timeStep.nextTime(time) : timeStep.previousTime(time));
+			Calendar cal = Calendar.getInstance();
+			cal.setTimeInMillis(timeStep.nearestTime(time));
+			cal.add(getCalendarField(), direction);
+			return cal.getTime();
+		}
+
+		/**
+		 * Get the date itself if it is a valid time, the previous valid time otherwise
+		 */
+		private Date snapToTimeStep(Date date) {
+			if (timeStep.isValidTime(date.getTime()))
+				return date;
+			return new Date(timeStep.previousTime(date.getTime()));
+		}
+
+		/**
 		 * get next with timestep added (if calendar field is MINUTE) or rounded to the nearest time step
 		 * with one unit of the calendar field added otherwise
 		 * 
@@ -41,22 +67,9 @@
 		 */
 		@Override
 		public Object getNextValue() {
-			// Create calendar instance and initialise
-			Calendar cal = Calendar.getInstance();
 			// getDate is overridden below, so the start point is already snapped onto the time
 			// step.
-			cal.setTime(getDate());
-			// Add 1 to current field
-			if (getCalendarField() == Calendar.MINUTE)
-				cal.setTimeInMillis(timeStep.nextTime(cal.getTimeInMillis()));
-			else {
-				// For any field other than MINUTE, the date is first snapped to the nearest step
-				// and then moved one unit of that field.
-				cal.setTimeInMillis(timeStep.nearestTime(cal.getTimeInMillis()));
-				cal.add(getCalendarField(), 1);
-			}
-			// Get next date
-			Date next = cal.getTime();
+			Date next = moveByField(getDate(), 1);
 			// Check max date
 			return getEnd() != null && getEnd().compareTo(next) < 0 ? null : next;
 		}
@@ -69,20 +82,9 @@
 		 */
 		@Override
 		public Object getPreviousValue() {
-			// Create calendar instance and initialise
-			Calendar cal = Calendar.getInstance();
-			// The stored value already lies on the step, because setValue snaps every value it
-			// receives.
-			cal.setTime(super.getDate());
-			// Subtract 1 from current field
-			if (getCalendarField() == Calendar.MINUTE)
-				cal.setTimeInMillis(timeStep.previousTime(cal.getTimeInMillis()));
-			else {
-				cal.setTimeInMillis(timeStep.nearestTime(cal.getTimeInMillis()));
-				cal.add(getCalendarField(), -1);
-			}
-			// Get previous date
-			Date prev = cal.getTime();
+			// The start point is the stored date as it is. It is off the step only if it still is
+			// the time stored by the inherited constructor.
+			Date prev = moveByField(super.getDate(), -1);
 			// Check min date
 			return getStart() != null && getStart().compareTo(prev) > 0 ? null : prev;
 		}
@@ -100,20 +102,14 @@
 		public Object getValue() {
 			// The inherited constructor stores the current time directly, without setValue, so an
 			// off-step value can reach this point and is snapped when read.
-			Date date = super.getDate();
-			if (!timeStep.isValidTime(date.getTime()))
-				date = new Date(timeStep.previousTime(date.getTime()));
-			return date;
+			return snapToTimeStep(super.getDate());
 		}
 
 		@Override
 		public void setValue(Object value) {
 			// Anything that is not a Date, including null, is rejected.
 			if (value != null && value instanceof Date) {
-				Date date = (Date) value;
-				if (!timeStep.isValidTime(date.getTime()))
-					date = new Date(timeStep.previousTime(date.getTime()));
-				super.setValue(date);
+				super.setValue(snapToTimeStep((Date) value));
 			} else
 				throw new IllegalArgumentException("null value");
 		}
